The deal price of a lot comes in as text, while the starting and current prices are plain integers. Every screen that wants to compare a deal price with the other prices, or show only the lots that have sold, has to parse that text itself. It also has to cope with it being missing, blank or malformed. The lot list entity should let code ask whether a lot has a usable deal price and read it as a number with a chosen fallback. It should also hand back the lots that have one, without changing what the existing getters return.

Each lot record in this class holds its prices in two different shapes. currentPrice and startPrice are ints, but dealPrice is a String that can be null, and the field comment already warns that arithmetic or comparison with the int prices needs parsing first. Nothing in the class does that parsing. Any code that wants the deal price as a number has to call Integer.parseInt or similar on its own. That throws NumberFormatException for null, for an empty string and for anything that is not a whole number. So every caller either wraps the call or risks a crash on a lot that simply has not sold.

The list screens fill this entity from the server's JSON with Gson and then keep the result of getLotListVos in a List of BroadCastRightListEntity.RecordsBean. A screen that wants to mark sold lots, or show only them, would probably need its own loop and its own parsing rules. The rules would likely drift between screens: one trims blanks, another does not, one treats "0" as sold, another does not. That parsing belongs next to the field it reads.

I want two things on RecordsBean. hasDealPrice answers whether dealPrice holds a whole number. getDealPriceOr takes a fallback int and returns the parsed value, or the fallback when there is nothing usable. A private parseDealPrice backs both. It returns null for a null field, trims the text, and hands back Integer.valueOf of the trimmed text. A NumberFormatException turns into null. An empty or all-blank string trims to "", which Integer.valueOf rejects, so it needs no separate check. On DataBean I want getDealtLots, which walks lotListVos in order and collects the records for which hasDealPrice is true.

The obvious alternative is to change the field itself to an int. I rule that out. Gson fills the field from whatever the server sends, and a null or non-numeric value would then either fail the whole parse or silently become 0. A 0 cannot be told apart from a real zero price. It would also change the return type of getDealPrice, which other code may rely on, and the stored JSON shape stays exactly as the server defines it. Keeping the String field and its getter and setter untouched, and layering read-only helpers on top, leaves every current use compiling and behaving as it does now.

I also consider parsing into BigDecimal so that a value such as "12.50" would count. The other prices are ints, though, and the helpers exist so the result can be compared with currentPrice and startPrice directly. Returning an int keeps that comparison trivial. A fractional string is therefore treated as no usable deal price rather than being rounded or truncated without notice. I would rather a caller see the fallback than a quietly altered number. If fractional deal prices ever turn up, that decision can be revisited in one place.

I considered returning Integer from the public method so that null signals absence. The fallback form is easier to use in display code, where a caller usually wants 0 or some other sentinel, and hasDealPrice already covers the yes-or-no question. So the Integer-returning parser stays private. None of these methods writes a field, and Gson works from fields, not getters. Adding getDealPriceOr and hasDealPrice therefore changes nothing about how the entity is filled or written back.

getDealtLots needs to behave sensibly in the cases the class already documents. The lotListVos comment says null means the list was never set. In that case I return an empty list rather than null, so a caller can loop over it at once. Entries in the list could in principle be null if the JSON array held a null, so the loop skips those instead of calling hasDealPrice on them. The result is a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. The records inside it are the stored objects, not copies. That matches how getLotListVos hands out its stored reference, and I say so in the method's comment. getLotListVos itself stays as it is.

Three comments have to follow the change. The header says no field is computed from another. That is still true of the fields, but it should now mention that the deal price helpers only read dealPrice and store nothing. The lotListVos comment should note that getDealtLots builds a fresh list, unlike the getter. The dealPrice field comment currently says comparison needs parsing first. It should now point to hasDealPrice and getDealPriceOr as the place where that parsing happens, and state that anything other than a whole number counts as no deal price. The remark that the field can be null while the int prices cannot stays true and stays in.

Some concrete values show the difference. Take a record whose dealPrice is "1200" and whose currentPrice is 1100. Today a caller that wants to know whether the deal beat the current price must parse "1200" itself. Afterwards hasDealPrice returns true, and getDealPriceOr(0) returns 1200, ready to compare with 1100. Now take a record whose dealPrice is null. Today Integer.parseInt on it throws NumberFormatException. Afterwards hasDealPrice returns false, getDealPriceOr(0) returns 0, and getDealtLots leaves that record out.

The value " 850 " becomes 850 because of the trim. "12.5", "" and "abc" all count as no deal price and yield the fallback. A value beyond the int range, such as "3000000000", also fails Integer.valueOf and yields the fallback, which is the honest outcome for a field that is compared with ints. Negative whole numbers such as "-5" parse as -5. I leave that alone, because the class does not validate the sign of any other price either. "0" parses as 0 and counts as a deal price. Whether zero means unsold is not something this class decides for any other field, so it does not decide it here.

A test should pin down hasDealPrice and getDealPriceOr for null, empty, blank, padded digits, a decimal, an overflowing number and a plain number, checking that the fallback comes back exactly in the failing cases. For getDealtLots it should cover a DataBean whose lotListVos was never set, which must give an empty list and not null. It should also cover a list that mixes a null entry, a record with "abc" and records with "100" and "200", which must give only the last two in their original order. A final check should confirm that getLotListVos still returns the very same list object that was set.

That is the whole scope. No field is added or renamed, no existing getter or setter changes, and the JSON mapping is untouched. The class simply gains a single place where the deal price text is read as a number.

@@ -4,10 +4,12 @@
  * fields and a media URL. Unlike most entities here, the record class is nested directly in the
  * outer class rather than inside DataBean. Code therefore names it
  * BroadCastRightListEntity.RecordsBean, even though it is reached through DataBean.getLotListVos.
- * No field is computed from another.
+ * No field is computed from another; the deal price helpers only read dealPrice and store
+ * nothing.
  */
 package com.example.auction.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadCastRightListEntity {
@@ -50,7 +52,7 @@
         private int big;
         /**
          * Returned as the stored reference rather than a copy; a null here means the list was
-         * never set.
+         * never set. getDealtLots builds a new list instead.
          */
         private List<RecordsBean> lotListVos;
 
@@ -76,6 +78,24 @@
 
         public void setLotListVos(List<RecordsBean> lotListVos) {
             this.lotListVos = lotListVos;
+        }
+
+        /**
+         * Returns the records whose dealPrice holds a whole number, in list order. The result is a
+         * new list, but the records in it are the stored ones. An unset lotListVos gives an empty
+         * list, and null entries are passed over.
+         */
+        public List<RecordsBean> getDealtLots() {
+            List<RecordsBean> dealt = new ArrayList<>();
+            if (lotListVos == null) {
+                return dealt;
+            }
+            for (RecordsBean record : lotListVos) {
+                if (record != null && record.hasDealPrice()) {
+                    dealt.add(record);
+                }
+            }
+            return dealt;
         }
     }
 
@@ -97,8 +117,9 @@
         private int startPrice;
         /**
          * Unlike the int price fields beside it, this is a String, so arithmetic or comparison
-         * with currentPrice or startPrice needs parsing first. It can also be null, while the int
-         * prices cannot.
+         * with currentPrice or startPrice needs parsing first. hasDealPrice and getDealPriceOr
+         * do that parsing and treat anything that is not a whole number as no deal price. It can
+         * also be null, while the int prices cannot.
          */
         private String dealPrice;
         private String mediumUrl;
@@ -191,6 +212,34 @@
             this.dealPrice = dealPrice;
         }
 
+        /**
+         * True when dealPrice holds a whole number once surrounding blanks are trimmed; false when
+         * it is null, empty or anything else.
+         */
+        public boolean hasDealPrice() {
+            return parseDealPrice() != null;
+        }
+
+        /**
+         * Returns dealPrice as an int, or fallback when it is null or not a whole number, so it
+         * can be compared with currentPrice or startPrice directly.
+         */
+        public int getDealPriceOr(int fallback) {
+            Integer value = parseDealPrice();
+            return value != null ? value : fallback;
+        }
+
+        private Integer parseDealPrice() {
+            if (dealPrice == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(dealPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMediumUrl() {
             return mediumUrl;
         }
